On the math cards that run on several data sets, the list gives no sign of what Compute will act on. With nothing picked, the card quietly falls back to the data set selected in the window, and a user looking at an unmarked list cannot tell. With a long list, it is also hard to see how many are picked. Show beside the list how many of the listed data sets are picked, or that the window's selection is used, and offer a one-step way to pick all and to drop all picks. What the cards compute on, and when Compute is enabled, must stay as it is.

The panel that holds the list has just two parts today: a "Data Sets:" caption in the north and a scroll pane with the list in the center. The selection listener does one thing, which is to pass isComputable to setComputeButtonEnabled once a change has settled. Nothing on the panel reports the state of the picks, so the highlighted rows are the only clue, and in a scroll pane many of those can be out of view.

That matters because an empty choice is not really empty here. Both getSelectedIndices and getSelectedDataSets fall back to the window's selected set when nothing is picked. This is a sensible default and cards probably depend on it, so I leave it alone. What is missing is telling the user about it. An unmarked list can easily be read as "nothing will happen" or even as "all of them", when it means one particular data set chosen in another part of the program.

The second gap is the way in and out of that state. The list allows multiple intervals, so Swing's usual key and mouse gestures can already select everything or unpick rows one at a time, but the panel does not advertise them. Going back to the window's data set means unpicking every row, which is not an obvious act when the user does not know that the fallback exists. Two buttons beside the caption make both directions explicit, and the line under the list explains what the second one leads to.

I consider highlighting the window's data set in the list when there are no picks, but that turns a fallback into a real pick. If the window's selection then moves on, the card stays with the old row, which changes what gets computed. I also consider naming the window's data set in the line. The window's selection can change without this list changing, and the listener here hears only about the list, so a name could go stale and mislead. A fixed wording, "None picked: the window's selected data set is used", holds whatever the window does.

The buttons need little logic because the list's own selection is the only state. Select All calls setSelectionInterval from 0 to the last row, and Clear calls clearSelection. Each is a single change to the selection model, so each reaches the existing listener as one settled event, and Compute is reconsidered once through the same path as a mouse click. Looping over rows with addSelectionInterval would run isComputable for every row for no benefit.

The count should follow a drag while it is going on, so I refresh the line ahead of the getValueIsAdjusting test. The Compute call stays inside that test, so it still runs only for settled changes. The extra work per event is reading the selected indices and setting a label and two enabled flags, which is cheap enough for a drag.

Reloading the names is the case that is easy to miss. setListData drops the picks, and if there were some, the listener fires and the line corrects itself. If there were none, no selection change occurs, yet the number of rows may have gone from 0 to 12 and Select All would stay disabled. So setDataContainers has to refresh the controls itself after handing over the names. The constructor needs the same call once, so that a card shows sensible text before it receives any data.

For the total I use the size of the list's model and not that of _dataContainers. The user is looking at the names in the list, and the line should count those. The Vector belongs to the window and may grow or shrink between two reloads, which could otherwise yield a count that disagrees with the rows on screen.

Take a list of 12 names with nothing picked. Under the present lines the panel shows the caption and 12 plain rows, and Compute acts on the window's one data set without a word. Under the new lines the same state reads "None picked: the window's selected data set is used", with Select All enabled and Clear disabled. Pressing Select All picks rows 0 to 11, the line reads "12 of 12 picked", Select All goes grey and Clear becomes available. Picking rows 2 and 5 alone gives "2 of 12 picked" with both buttons enabled. An empty list keeps the fallback wording and has both buttons disabled, since 0 is not less than 0.

Several cards extend this class, among them the ones for setting units and for estimating missing values, and they get the controls without any work because everything lives inside _dataSetListPanel. The new members are private, so they cannot clash with names in those cards. Two things still have to be checked: that no card puts something of its own in the south of that panel, and that no card switches the list to single selection, where Select All would end up with just one row.

A test should load names into a card with no earlier picks and check that Select All becomes enabled, since that is the path without a selection event. It should then pick everything, compare getSelectedIndices with the full range, clear, and see the fallback return together with its wording. It is also worth counting the calls that set the Compute button: one for each press, and none for an event that is still adjusting.

@@ -3,17 +3,20 @@
  * window's order, so a list index is also a window index. Cards read the choice through
  * getSelectedIndices and getSelectedDataSets, both of which fall back to the window's selected set
  * when nothing is picked. Every settled change of the picks re-runs isComputable to enable or
- * disable Compute.
+ * disable Compute. The Select All and Clear buttons and the line under the list follow every change
+ * of the picks, settled or not, and every new set of names.
  */
 package hec.dssgui;
 
 import hec.io.DataContainer;
 
 import java.awt.BorderLayout;
+import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
 import java.awt.Insets;
 import java.util.Vector;
 
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -29,6 +32,12 @@
 abstract class MathPanel$MathCardListPanel extends MathCardPanel {
 	protected final RmaJList<Object> _dataSetList = new RmaJList<Object>();
 	protected final JPanel _dataSetListPanel = new JPanel(new BorderLayout());
+	/** Picks every data set in the list. */
+	private final JButton _selectAllButton = new JButton("Select All");
+	/** Drops all picks, so that the data set selected in the window is used again. */
+	private final JButton _clearButton = new JButton("Clear");
+	/** Says how many data sets are picked, or that the one selected in the window is used. */
+	private final JLabel _pickLabel = new JLabel();
 	/**
 	 * Holds the Vector it is given, not a copy, so it is the window's own list; null becomes an
 	 * empty list.
@@ -39,12 +48,18 @@
 		super(parent);
 		_dataSetList.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
 		_dataSetList.addListSelectionListener(e -> {
+			// The count follows the picks even while a drag is still going on.
+			updatePickControls();
 			if (!e.getValueIsAdjusting()) {
 				mathPanel.setComputeButtonEnabled(isComputable());
 			}
 		});
-		_dataSetListPanel.add(new JLabel("Data Sets:"), BorderLayout.NORTH);
+		_selectAllButton.addActionListener(e -> selectAllDataSets());
+		_clearButton.addActionListener(e -> _dataSetList.clearSelection());
+		_dataSetListPanel.add(buildPickHeader(), BorderLayout.NORTH);
 		_dataSetListPanel.add(new JScrollPane(_dataSetList), BorderLayout.CENTER);
+		_dataSetListPanel.add(_pickLabel, BorderLayout.SOUTH);
+		updatePickControls();
 	}
 
 	/** Places the list of data sets (the cards that build their own panels place it themselves). */
@@ -69,6 +84,43 @@
 			names.add(((DataContainer) o).fullName);
 		}
 		_dataSetList.setListData(names);
+		// With nothing picked before, the new names alone fire no selection change.
+		updatePickControls();
+	}
+
+	/** The row above the list: its caption, and the buttons that pick all of it or none. */
+	private JPanel buildPickHeader() {
+		JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT, 5, 0));
+		buttons.add(_selectAllButton);
+		buttons.add(_clearButton);
+		JPanel header = new JPanel(new BorderLayout());
+		header.add(new JLabel("Data Sets:"), BorderLayout.WEST);
+		header.add(buttons, BorderLayout.EAST);
+		return header;
+	}
+
+	/** Picks every name in the list as one change, so that isComputable runs once, not per row. */
+	private void selectAllDataSets() {
+		int count = _dataSetList.getModel().getSize();
+		if (count > 0) {
+			_dataSetList.setSelectionInterval(0, count - 1);
+		}
+	}
+
+	/**
+	 * Brings the buttons and the line under the list in step with the picks. The line does not name
+	 * the window's data set, which can change without this list changing.
+	 */
+	private void updatePickControls() {
+		int count = _dataSetList.getModel().getSize();
+		int picked = _dataSetList.getSelectedIndices().length;
+		_selectAllButton.setEnabled(picked < count);
+		_clearButton.setEnabled(picked > 0);
+		if (picked == 0) {
+			_pickLabel.setText("None picked: the window's selected data set is used");
+		} else {
+			_pickLabel.setText(picked + " of " + count + " picked");
+		}
 	}
 
 	/** The data sets picked, or the one selected in the window. */
